The confirm helper in the user-centre tests taps whatever dialog was shown last, whether or not it is still on screen. If a step that should ask for confirmation shows nothing, the helper taps the earlier dialog again, which was already confirmed and closed, and the test carries on as if the new question had been answered. If that dialog has no positive button, the tap simply closes it. The helper should only confirm an alert dialog that is actually showing and has a positive button. Otherwise it should fail with a clear message, so a missing confirmation cannot pass unnoticed.

Today confirm() asks ShadowAlertDialog.getLatestDialog() for the dialog shown last, casts it to AlertDialog, takes the BUTTON_POSITIVE button, clicks it and then idles the main looper. Nothing checks that this dialog is still on screen. The shadow remembers the latest dialog after it is dismissed, and it keeps remembering it until a newer one appears. Several test classes call confirm() after a tap that should bring up a confirmation: the relatives, reminders, settings and points-mall tests. So the helper is the one place where "a dialog asked and the user said yes" is asserted.

Take a test that deletes one entry and then another, and calls confirm() after each tap. Suppose the second tap wrongly shows no dialog. The first dialog was confirmed and is now closed, but getLatestDialog() still returns it. confirm() clicks its positive button a second time. That button belongs to a dismissed dialog. The click reaches its listener, which may run the first action again, and the helper returns normally. The test then goes on to check the server state, and it may even pass, though the screen never asked anything. There are other gaps as well. If no dialog was ever shown, the cast of null is followed by getButton on null and the test fails with a bare NullPointerException. If the latest dialog is a plain Dialog rather than an AlertDialog, the test fails with a ClassCastException. Neither says what actually went wrong.

A second weakness is the positive button itself. An AlertDialog always creates its three buttons and hides with GONE the ones that were not given a label. getButton(BUTTON_POSITIVE) is therefore non-null even for a dialog that only offers "cancel". performClick() on a GONE view still runs its click listener, and that closes the dialog. So calling confirm() on a one-button, negative-only dialog quietly dismisses it instead of failing.

One way to catch stale dialogs would be to remember the dialog the helper confirmed last and refuse to tap the same instance twice. That keeps state across tests in a static helper, and it would need resetting. It also misses a stale dialog that was closed by other means, for example by a back press. Asking the dialog itself whether isShowing() is still true covers every route to dismissal and needs no state. After a positive click, AlertController dismisses the dialog through a message on the main looper, and confirm() already idles that looper afterwards. So a dialog the helper has confirmed is no longer showing by the time the next confirm() call looks at it.

The check should also happen after the main looper has run. Screens often show dialogs from a posted runnable or a network callback that lands on the main thread. If confirm() looked before idling, it could find no showing dialog even though one is about to appear. So the helper will idle the main looper first, then look for the dialog, click, and idle again as it does now. The extra idle only runs work that the test would otherwise run on its next idle, so it does not change what callers see today.

I will move the lookup into a small private helper that returns the showing alert dialog. It throws an AssertionError with a specific message in three cases: no dialog has been shown at all, the latest one is not an alert dialog, or it is no longer showing. confirm() then checks that the positive button exists and is VISIBLE before clicking, and reports when it does not. AssertionError is what the file already deals in, since seedUser() treats a failed registration as one. Throwing it directly needs no new test-library import, only android.app.Dialog, android.view.View and android.widget.Button. The javadoc of confirm() currently says it taps the dialog "shown last". That sentence becomes false, so it has to say the dialog must be showing and explain why.

For callers that use the helper correctly nothing changes. A freshly shown confirmation dialog with a positive button is showing and its button is visible, so it is clicked and the looper is idled as before. The difference only appears in broken cases, which now fail with a readable reason instead of passing or crashing obscurely.

A test of the helper itself should pin down three cases. First, confirm() clicks a dialog that the screen has just shown. Second, calling confirm() twice after a single dialog fails on the second call with the "closed already" message. Third, a dialog built with only a negative button makes confirm() fail rather than close it.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -38,10 +41,36 @@
         shadowOf(activity).setCurrentFocus(field);
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /**
+     * Taps the positive button of the alert dialog that is showing now. Fails when no alert dialog is showing, so
+     * that a step which should have asked for confirmation but did not is not covered up by tapping, again, a
+     * dialog that an earlier step has already confirmed and closed.
+     */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Looper mainLooper = Looper.getMainLooper();
+        shadowOf(mainLooper).idle(); // a dialog shown from a posted task appears only now
+        AlertDialog dialog = showingAlertDialog();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog showing has no positive button to confirm with");
+        }
+        positive.performClick();
+        shadowOf(mainLooper).idle();
+    }
+
+    /** The alert dialog on screen; the dialog shown last may be an older one, closed already, or not an alert. */
+    private static AlertDialog showingAlertDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last is not an alert dialog: " + latest.getClass().getName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("no dialog is showing; the one shown last has been closed already");
+        }
+        return (AlertDialog) latest;
     }
 
     /** The user as the server has it now. */
